When the server sends an error body whose code or message is an empty or whitespace-only string, the serializer keeps it as a real value and marks it present. Callers then get a meaningless blank text. Blank values should be treated as if the field were absent.

Today deserialize passes whatever strings the decoder produced straight into ErrorBody, together with the seen mask. A payload like {"code":"  ","message":"Not found"} yields ErrorBody(3, "  ", "Not found", null). The code counts as delivered even though it says nothing. Anything that checks whether a code is there, or shows the message, has to repeat its own blank check. The serializer is the one place that knows both the raw value and the presence bit, so the cleanup belongs here.

I normalize after the structure is closed and just before the result is built. At that point both decoding paths have finished: the sequential path that sets seen to 3, and the indexed loop that sets bits as elements arrive. One check covers both paths. The alternative is to check inside each case of the loop and again in the sequential branch. That would duplicate the logic three times and could easily drift. A small private static helper tests for a non-null string whose trim() is empty. When it matches, the field becomes null and its bit is cleared: bit 1 for code, bit 2 for message. ErrorBody then probably takes its own default for a missing field, which is what a caller would expect from an absent key.

An explicit JSON null is deliberately left as it is. The helper returns false for null, so {"code":null} still produces seen with bit 1 set and code null, exactly as before. Only the blank-string case changes behaviour. Non-blank values, including ones with surrounding spaces such as " E42 ", pass through untouched. trim() only treats characters up to U+0020 as whitespace, which covers the usual spaces, tabs and newlines. The serialize side is unaffected, since writing stays with ErrorBody's own method.

With the new lines, {"code":"  ","message":"Not found"} gives ErrorBody(2, null, "Not found", null). {"code":"","message":""} gives ErrorBody(0, null, null, null). A test should pin both of these, plus an explicit-null input whose mask stays unchanged, and a padded non-blank code that is kept verbatim.

@@ -39,6 +39,14 @@
          BuiltinSerializersKt.getNullable(serializer),
          BuiltinSerializersKt.getNullable(serializer)
       };
+   }
+
+   /**
+    * True for a string that holds nothing but whitespace; null is not blank here, so an explicit
+    * null keeps its presence bit.
+    */
+   private static boolean isBlankText(String value) {
+      return value != null && value.trim().isEmpty();
    }
 
    @Override
@@ -88,6 +96,16 @@
 
       // The structure is closed only after every read, before the result is built.
       composite.endStructure(descriptor);
+      // Blank strings carry no information, so they count as missing: the value becomes null and
+      // its bit is cleared, leaving ErrorBody to apply its own default.
+      if (isBlankText(code)) {
+         code = null;
+         seen &= ~1;
+      }
+      if (isBlankText(message)) {
+         message = null;
+         seen &= ~2;
+      }
       return new ErrorBody(seen, code, message, null);
    }
 
